Asking a notification for its thumbnail URL throws NumberFormatException when its click resource type is missing or is not a whole number. One such notification is enough to break the code that is drawing it, although its text, time and tap target may be perfectly usable. A notification without a usable resource type should simply report that it has no thumbnail, as an empty string, and stay displayable. Notifications with a valid numeric type must get the same URL as today, and the stored resource type must still read back exactly as it was set.

getThumbnailURL hands FileUtils.getImageThumbnailPath four things: the click resource id, thumbnailName, the answer of ResourceUtils.isLink for the resource type, and the same type run through Integer.valueOf. The type is kept as a String and nothing on the way in checks that it holds a number. Integer.valueOf throws NumberFormatException for null and for any text that is not a decimal integer, so the failure surfaces in a getter, long after the value was stored.

That is a poor place for it. The class describes itself as a notification ready for display, and the recycler adapter calls getThumbnailURL while it fills in a row. An unchecked exception there probably takes the whole list down because of one picture. The comments do state the precondition, but an object whose type was never set is a perfectly ordinary state for a holder filled by separate setters, and the caller gets no hint of it before the exception.

With a type of "3", a resource id of "42" and a thumbnail name of "a.png", the present code passes "42", "a.png", the isLink answer for "3" and the Integer 3. The new code passes exactly those values, so the result is whatever FileUtils gives today. With a type of null, or of "photo", the present code throws; the new code returns an empty string and calls neither helper class. Text such as "3.0" or a number too large for an int also fails to parse, and goes the same way.

The first choice is what to return when there is no number. Substituting a default code such as 0 would be wrong: I don't know that 0 is unused as a resource type, and it could produce a plausible path to the wrong image. Null is the other candidate, but a caller that turns the string straight into an image address would then probably fail one step later, which only moves the crash. An empty string says that there is nothing to load, and feedId in this class already uses one for an absent value. How the adapter treats an empty URL still has to be checked, though it can hardly be worse off than with an exception.

The second choice is where to parse. Converting in setOnClickResourceType and keeping an int looks tidy, but the getter has to return the original string, which the tap handling reads, and an object restored by Gson has its fields filled without the setter being run. A cached number would then be out of step with the string. Parsing at the moment the URL is requested always works from the current value, and it leaves the set of stored fields unchanged.

I put the conversion in a small private static method that returns an Integer, or null when the text is not a number. The catch then covers only the parse. Wrapping the whole body of getThumbnailURL in a try would also swallow a NumberFormatException raised inside FileUtils or ResourceUtils, and that would hide a different fault. Keeping the value as an Integer also means the call to getImageThumbnailPath has the same argument types as before. Since the parse now comes first, isLink is only asked about types that are known to be numeric.

Three comments need attention. The class comment says the type must be set before a URL is requested, which stops being true, and its remark that every member but one is a plain accessor has to be limited to public members once a private method exists. The comment on getThumbnailURL promises the exception and has to describe the empty result. The field itself deserves a line saying that its text is not checked when stored, because that is the root of the surprise.

A test should pin down that an unset type, "photo" and "3.0" each give an empty string without throwing, and that getOnClickResourceType still returns the text that was set. It should also check that a numeric type yields the same string as calling getImageThumbnailPath directly with the same arguments. Setting a valid type after a first empty answer should then produce the real path, which shows that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification ready for display: preformatted text and time strings, avatar sources, a
  * type icon, read, liked, muted and mentioned flags, and the target a tap should open, given as an
- * action code plus resource, sub-resource, user and conversation ids. Every member is a plain
- * field accessor except getThumbnailURL, which builds an image path from the tap target's resource
- * id and type together with thumbnailName. No accessor reads another field, so fields may be set
- * in any order. The resource type must be set before a thumbnail URL is asked for.
+ * action code plus resource, sub-resource, user and conversation ids. Every public member is a
+ * plain field accessor except getThumbnailURL, which builds an image path from the tap target's
+ * resource id and type together with thumbnailName. No accessor reads another field, so fields may
+ * be set in any order. While the resource type does not hold an integer code, the thumbnail URL is
+ * an empty string.
  */
 package com.synodor.android.model.notifications;
 
@@ -37,6 +38,11 @@
      */
     private int onClickAction;
     private String onClickResourceId;
+
+    /**
+     * An integer code kept as text. It is stored exactly as given and not checked here, so it can
+     * be null or non-numeric; getThumbnailURL copes with both.
+     */
     private String onClickResourceType;
     private String onClickSubResourceId;
     private String onClickActionByUserId;
@@ -232,12 +238,16 @@
 
     /**
      * Passes the click resource id, thumbnailName, whether ResourceUtils.isLink treats the
-     * resource type as a link, and that same type parsed as an integer. The type must hold a
-     * decimal integer string: a null or non-numeric value makes Integer.valueOf throw
-     * NumberFormatException, so FileUtils is never reached.
+     * resource type as a link, and that same type parsed as an integer. If the type is null or
+     * not a decimal integer string there is no path to build: the result is then an empty string
+     * and neither ResourceUtils nor FileUtils is called.
      */
     public String getThumbnailURL() {
-        return FileUtils.getImageThumbnailPath(getOnClickResourceId(), thumbnailName, ResourceUtils.isLink(this.onClickResourceType), Integer.valueOf(this.onClickResourceType));
+        Integer resourceType = parseResourceType(this.onClickResourceType);
+        if (resourceType == null) {
+            return "";
+        }
+        return FileUtils.getImageThumbnailPath(getOnClickResourceId(), thumbnailName, ResourceUtils.isLink(this.onClickResourceType), resourceType);
     }
 
     public void setLink(String link) {
@@ -312,4 +322,16 @@
     public void setFeedId(String feedid) {
          this.feedId=feedid;
     }
+
+    /**
+     * Returns the code held in the given text, or null when the text is null or not a decimal
+     * integer. No default code is substituted, since that could point at the wrong image.
+     */
+    private static Integer parseResourceType(String resourceType) {
+        try {
+            return Integer.valueOf(resourceType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
